When a saved table layout is checked before resuming, the stored start and end cells that were still pending are not covered, so a snapshot can pass although those cells no longer resolve. Callers need a way to check them too, without changing today's answers.

A table snapshot holds more than a position and children: it also captures the pending start and end cells, and applyEnv finishes by calling storeEnv to rebuild them. The existing check, matchesEnv, takes a DocRange and a plain CellEnv, so the table-level keys, startKey, pendingKeys and endKey, are outside what its parameter type describes. The file's opening comment nonetheless says that every stored key is checked, which is too generous.

I add a separate check, matchesPending, instead of widening matchesEnv. An overload of matchesEnv taking a TableEnv could silently rebind calls that already pass one and change their answers. One range is not enough either: the table-level keys belong to the view's own index map, while the pending cells have ranges of their own, document range 1 for the start cell and 4 for the end cell. That is why the new method takes the view. Start and end cells that already exist in the layout probably carry those same ranges, but that still has to be checked. For the stored cells themselves I reuse matchesEnv, so a stored -1 position keeps meaning the end of the range and passes.

Take a snapshot whose own position and children resolve, with startKey 7, where 7 now maps to -1. matchesEnv has no reason to reject it; matchesPending returns false, because a key must map to 0 or more. With startKey and endKey both -1, nothing is pending and the result is true.

The pending keys only count when startKey is set, so leftovers from an earlier capture must not cause a rejection; the same goes for startEnv and endEnv, which may be null when their key is -1. Tests should pin down those cases, plus one stale entry in pendingKeys and a stale endKey. The position and children of the table snapshot stay with matchesEnv, so a caller wanting full cover asks both. The opening comment needs to describe this split.

@@ -3,8 +3,9 @@
  * so that layout can resume later. Positions are stored as index-map keys packed with a
  * non-negative offset. Child cells are copied recursively into pooled CellNode trees. loadEnv
  * captures a view, its pending start and end cells and the document mark into a TableEnv, and
- * applyEnv with storeEnv rebuilds them from one. matchesEnv checks that every stored key still
- * resolves, and canMerge compares a live cell with a stored one child by child.
+ * applyEnv with storeEnv rebuilds them from one. matchesEnv checks that every key stored for a
+ * cell and its children still resolves, matchesPending does the same for the pending start and end
+ * cells, and canMerge compares a live cell with a stored one child by child.
  */
 package unnamed;
 
@@ -126,6 +127,28 @@
       storeEnv(view, env);
    }
 
+   /**
+    * Checks that the pending start and end cells stored in env still resolve, so that storeEnv can
+    * rebuild them. The position and children of env itself are left to matchesEnv.
+    */
+   public static boolean matchesPending(DocumentViewState view, TableEnv env) {
+      IndexMap indexMap = view.range.getIndexMap();
+      // startEnv and pendingKeys may be left over from an earlier capture when startKey is -1.
+      if (env.startKey != -1) {
+         if (indexMap.fromKey(env.startKey) < 0 || !matchesEnv((view.doc.ranges).getRange(1), env.startEnv)) {
+            return false;
+         }
+
+         for (Integer key : env.pendingKeys) {
+            if (indexMap.fromKey(key.intValue()) < 0) {
+               return false;
+            }
+         }
+      }
+
+      return env.endKey == -1 || (indexMap.fromKey(env.endKey) >= 0 && matchesEnv((view.doc.ranges).getRange(4), env.endEnv));
+   }
+
    public static boolean matchesEnv(DocRange range, CellEnv env) {
       boolean matches = false;
       IndexMap indexMap = range.getIndexMap();
